Any address call made without a ParamObj, or with one whose business type is empty, always goes to the "auction" endpoints, and nothing lets a caller change that. Code that works only with another business type must build and pass a ParamObj on every call. A caller should be able to choose its own fallback business type once. Code that chooses nothing keeps going to "auction".

Every public method here builds its path through getHost, which joins getResourceUri(), "v0.1/" and a business type. When the ParamObj is null or getBizTypeVaule() is empty, the type is the literal "auction". That literal is the only fallback. A caller that always works with another type, such as "mall", must build a ParamObj and pass it on every call, or the request goes to the wrong resource without any error. The need comes from that hard-coded literal inside a private method that no caller can influence.

I want the fallback to belong to the dao instance. It will be set once when the dao is constructed. I add a constructor that takes the fallback business type and keep an explicit no-arg constructor that delegates with null. The service code creates the dao with new AddressDao(), so that line must compile and behave exactly as before. I also considered a static setter. It would change the fallback for every dao in the process, and AddressSdkManager is probably shared across business types, so one caller's setting would leak into another's. Reading the fallback from AddressSdkManager has a similar problem, and it would also mean adding to another class. An instance field keeps the choice local and makes it final.

A null or empty fallback passed to the new constructor is treated as no choice and keeps "auction". I check it with the same StringUtils.isEmpty that getHost already uses, so an empty string cannot produce a path like "svc/v0.1//address". The literal moves into a private constant. An explicit, non-empty type on the ParamObj still wins over the instance fallback, so the order of precedence stays as it is. The comment in getHost says the fallback is "auction", which will no longer always be true, so I reword it to describe the per-instance default and keep the existing example.

Two examples, with "svc/" as the host. Today, getAddressList(null) requests "svc/v0.1/auction/address" whatever the caller intended. After the change, new AddressDao().getAddressList(null) still requests "svc/v0.1/auction/address". new AddressDao("mall").getAddressList(null) requests "svc/v0.1/mall/address". new AddressDao("mall") given a ParamObj with type "shop" requests "svc/v0.1/shop/address", because the explicit type still takes precedence. new AddressDao("") behaves exactly like the no-arg constructor.

A test should cover the cases that resolve the business type. The no-arg constructor with a null ParamObj gives "auction". A custom fallback is used both for a null ParamObj and for a ParamObj with an empty type. An explicit ParamObj type overrides the fallback. Null and empty constructor arguments collapse to "auction". Nothing else needs to change. Every request method goes through getHost, and the response mapping is untouched.

@@ -20,12 +20,33 @@
 
 public class AddressDao extends RestDao<Address>{
 	
+	private static final String DEFAULT_BIZ_TYPE="auction";
+	
+	private final String defaultBizType;
+	
+	public AddressDao(){
+		this(null);
+	}
+	
+	/**
+	 * @param defaultBizType business type used when a call passes no ParamObj or one without a
+	 *                       type; null or empty keeps "auction"
+	 */
+	public AddressDao(String defaultBizType){
+		if(StringUtils.isEmpty(defaultBizType)){
+			this.defaultBizType=DEFAULT_BIZ_TYPE;
+		}else{
+			this.defaultBizType=defaultBizType;
+		}
+	}
+	
 	private String getHost(ParamObj paramObj){
 		String type;
-		// A null ParamObj or an empty type falls back to "auction". For example, host "svc/" with
+		// A null ParamObj or an empty type falls back to this dao's default business type, which is
+		// "auction" unless another was given at construction. For example, host "svc/" with
 		// type "mall" gives "svc/v0.1/mall".
 		if(paramObj==null||StringUtils.isEmpty(paramObj.getBizTypeVaule())){
-			type="auction";
+			type=defaultBizType;
 		}else{
 			type=paramObj.getBizTypeVaule();
 		}
